When the dislike page closes itself without the user choosing a reason, whatever it hands to finish is logged and then lost. The registered callback only learns that a dismissal happened. It cannot tell a close the page asked for from one such as a back press, and it never sees the page's details. Let a callback receive those details with the dismissal, and let it tell the two cases apart, including when the page closes without giving any usable details. Callbacks written against today's interface must keep compiling and keep getting the plain dismissal.

The finish method takes an info argument from the page, and the only use it makes of it is the log line with the mark. After that it looks up the Activity and, if there is one that is not already finishing, posts activity::finish to the UI thread. The argument goes no further, so anything the page wanted to say about why it is closing ends in the log.

On the other side, onFinish takes the callback out of the map unless something was selected, and calls callback.onDismiss(), which has no parameters. A page with its own close button and a user pressing back therefore look identical to the registrant. The information that separates them exists for a moment inside finish and is simply not carried across.

The two methods are linked only through the bridge instance, so the natural carrier is a field on it, next to selected. That flag is already volatile because JavaScript calls arrive off the main thread while onFinish reads it separately, and the new closeInfo field is in the same position. I make it volatile as well, and I write it before runOnUiThread is called, so the value is in place before the close that leads to onFinish is even posted.

I considered reporting the dismissal straight from finish, where the info is at hand. That would move the moment and the thread on which callbacks hear of a dismissal, and it would compete with onFinish for the same map entry. Keeping onFinish as the single place that reports, and only giving it more to report, leaves the timing for existing registrants alone.

The callback needs three answers: the page did not ask to close, the page asked and gave details, the page asked and gave none. A separate boolean next to the object would do it, but then two fields have to be read consistently. One nullable JSONObject covers it: null means the page did not ask, an empty object means it asked without usable details, and anything else is what it passed. The toCloseInfo helper holds that rule in one spot.

finish is declared with Object, so the page can pass null, a string or something else. Closing has to work for all of those exactly as it does now, so a payload of another type must not block the close. I map it to an empty object. The raw value is still in the existing log line at the top of finish, so I see no need for a second message about it.

Recording sits inside the check that the Activity exists and is not finishing. If the user has pressed back and the page calls finish a moment later, isFinishing() is true, nothing is recorded, and the dismissal is correctly reported as not coming from the page. The posted finish may not have run yet when the page calls again, for instance on a double tap, so I keep the first details and ignore later ones. The first request is the one that brings the close about.

For the interface, changing the signature of onDismiss would break every implementer. I add onDismissWithInfo as a default method that calls onDismiss(), and onFinish calls the new one. A class that knows only the two present methods still gets onDismiss() once from the same spot. One that overrides the new method gets the details instead, and no onDismiss() unless it calls that itself, which the comment has to state. I give it a distinct name and do not overload onDismiss, so a method reference to onDismiss stays unambiguous. The file already uses lambdas and method references, so the build is probably set up for default methods too, though that is worth confirming against the minimum platform level.

Take a page that calls finish with {"from":"close"} while the Activity is open and nothing is selected. Today the text is logged, the Activity closes, and the registrant gets onDismiss() with nothing attached. Afterwards closeInfo holds that object, and onFinish calls onDismissWithInfo with it, so an overriding callback can read "close" under "from", while one that does not override still gets onDismiss().

Now take a back press with no call to finish at all. Today that is the very same onDismiss(). Afterwards closeInfo is still null when onFinish runs, so the callback receives null. If the page had called finish with the plain string "bye", the callback would receive an empty object, which is distinguishable from null even though it has no keys.

onFinish already resets selected and clears activityRef at its end, and closeInfo has to be reset with them. Otherwise a second onFinish on the same bridge, with a fresh callback registered under the same mark, would hand that callback details from an earlier close. I reset it after activityRef.clear(), because from then on a new call to finish gets no Activity and so cannot record anything. When something was selected the callback variable is null and the details are never delivered, which is right because that is not a dismissal.

Tests should pin the three outcomes at the callback: null when only onFinish runs, the same object when finish got a JSONObject, and an empty object when it got null or a string. Beyond those I want a callback implementing only the two present methods to receive exactly one onDismiss(), a second finish before the close runs to leave the first details standing, an Activity already finishing to yield null, and a selection followed by finish to report no dismissal.

@@ -3,7 +3,8 @@
  * Callers register through addDislike; a bridge instance built from the host Activity and ad
  * exposes finish and onSelected to JavaScript. A selection consumes the callback and passes the
  * chosen JSON on through TaskExecutor2, while onFinish reports a dismissal only when nothing was
- * selected.
+ * selected. If the page itself asked to close, the details it gave finish go along with the
+ * dismissal.
  */
 package com.hihonor.adsdk.base.widget.web;
 
@@ -42,6 +43,12 @@
      */
     private volatile boolean selected = false;
 
+    /**
+     * Details of the page's own request to close, or null while it has made none. Volatile for the
+     * same reason as selected: finish writes it off the main thread and onFinish reads it.
+     */
+    private volatile JSONObject closeInfo;
+
     public DislikeBridge(Activity activity, BaseAd baseAd) {
         activityRef = new WeakReference<>(activity);
         mark = AdGrouper.getMark(baseAd);
@@ -57,6 +64,11 @@
         AdLogger.info(TAG, "finish mark = %s, info = %s", mark, info);
         Activity activity = activityRef.get();
         if (activity != null && !activity.isFinishing()) {
+            // Recorded before the close is posted, so that onFinish finds it. The first request is
+            // the one that closes the page, so a repeated call does not replace its details.
+            if (closeInfo == null) {
+                closeInfo = toCloseInfo(info);
+            }
             // Activity.finish is posted to the UI thread because JavaScript calls arrive on
             // another thread.
             activity.runOnUiThread(activity::finish);
@@ -76,6 +88,18 @@
         TaskExecutor2.execute(() -> invokeSelected(args));
     }
 
+    /**
+     * Turns the argument of finish into the details handed to the callback. The page may give none,
+     * or something other than a JSON object; both become an empty object, because null is kept for
+     * a dismissal the page did not ask for.
+     */
+    private static JSONObject toCloseInfo(Object info) {
+        if (info instanceof JSONObject) {
+            return (JSONObject) info;
+        }
+        return new JSONObject();
+    }
+
     private void invokeSelected(Object info) {
         // Removing the callback means it fires at most once per registration.
         DislikeCallback callback = callbacks.remove(mark);
@@ -89,17 +113,35 @@
         // not yet run.
         DislikeCallback callback = selected ? null : callbacks.remove(mark);
         if (!selected && callback != null) {
-            callback.onDismiss();
+            // Still null if the page never asked to close, for example after a back press.
+            callback.onDismissWithInfo(closeInfo);
         }
         AdLogger.info(TAG, "onFinish mark = %s", mark);
         selected = false;
         // After clearing, any later finish call from the page does nothing.
         activityRef.clear();
+        // The details belong to this close only; a further onFinish must not report them again.
+        closeInfo = null;
     }
 
     public interface DislikeCallback {
         void onSelected2(JSONObject selected);
 
+        /**
+         * Reports that the page went away without a selection. Reached through the default
+         * onDismissWithInfo, so a callback that overrides that method does not get this call.
+         */
         void onDismiss();
+
+        /**
+         * Reports that the page went away without a selection, and whether the page asked for it.
+         * Override this instead of relying on onDismiss to receive the details.
+         *
+         * @param closeInfo what the page passed when it asked to close, empty if it passed no JSON
+         *                  object, or null if the page did not ask to close
+         */
+        default void onDismissWithInfo(JSONObject closeInfo) {
+            onDismiss();
+        }
     }
 }
